The SDK only recognises the main game activity when its class name is exactly the name passed to init. A game that launches a subclass of that activity, for example a flavour-specific or wrapped version, never gets bridge, ad and red-packet setup, and its destruction never tears the banner down. Instances of subclasses of the configured main activity should be treated as the main game activity too.

Today onActivityCreate and onGameDestroyed each compare activity.getClass().getName() to getGameMainCls() with a plain equals. The application class probably forwards every activity's lifecycle callbacks here, and this check is the only thing that decides which one counts as the game. The match is on the concrete runtime class only. Suppose init got "com.game.MainActivity" and the game actually starts com.game.MyMainActivity, which extends it. Then the name is "com.game.MyMainActivity", equals fails, and setMainGameActivity, AdVideoHelper.onGameStart and RedPacketService.onGameCreate never run. XSAdSdk.onGameDestroyed is skipped in the same way. With the new lines, the superclass walk reaches com.game.MainActivity, so the result is true and setup happens. An activity whose exact name is the configured one still matches on the first step, so current integrations see no difference.

I want one private helper, isMainGameActivity, that both callbacks use. Repeating the walk in two places would let the create and destroy filters drift apart. The onGameDestroyed comment already promises the same filter as onActivityCreate, and a shared helper keeps that true. The helper starts at the activity's class and climbs getSuperclass() until it is null, comparing each name with the configured one. I considered letting init take several class names, but that changes the call made in the application class and pushes the work onto the game. Following the class hierarchy needs no new configuration.

The configured name can be empty before init. It can also be null if a game passes null to init. In both cases the helper returns false before walking, just as the old equals never matched then. Walking all the way up means a configured name of android.app.Activity would match every activity. That is a misconfiguration, and the old code already matched plain Activity instances for that name, so I do not special-case it. One subtlety: if a game ever has the base class and a subclass alive at once, both now count as the main activity. Destroying either would call XSAdSdk.onGameDestroyed. That case seems unlikely, and the SDK's own SplashActivity probably does not extend the game activity, but it is worth a line in the comment.

The comment in onActivityCreate says only the exactly named class triggers setup, and that is no longer true, so I rewrite it to describe the subclass rule. The onGameDestroyed comment stays accurate because it points back at the same filter, and I only swap its condition to the helper. Nothing public changes: init, getGameMainCls and the callback signatures stay as they are.

A test should cover four cases. An activity of the exact configured class still triggers setup. A subclass of it now triggers setup. An unrelated activity does not. Calling onActivityCreate before init, or after init with a null name, matches nothing and throws nothing.

@@ -44,11 +44,30 @@
         }
 
     }
+    /**
+     * True when the activity's class, or one of its superclasses, is the class named in init, so a
+     * subclass of the configured main activity also counts as the main game activity. If a base
+     * instance and a subclass instance live at the same time, both match.
+     */
+    private static boolean isMainGameActivity(Activity activity){
+        String mainCls = getGameMainCls();
+        if(mainCls == null || mainCls.length() == 0){
+            return false;
+        }
+        Class<?> cls = activity.getClass();
+        while (cls != null){
+            if(cls.getName().equals(mainCls)){
+                return true;
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
     public static void onActivityCreate(Activity activity){
         try {
-            // Only the activity whose class name matches the name given to init triggers setup;
-            // before init the name is empty, so no activity matches.
-            if(activity.getClass().getName().equals(getGameMainCls())){
+            // Only the activity whose class, or a superclass of it, is named in init triggers
+            // setup; before init the name is empty, so no activity matches.
+            if(isMainGameActivity(activity)){
                 BridgeHelper.getBridge().setMainGameActivity(activity);
                 AdVideoHelper.getInstance().onGameStart(activity);
                 ServiceManager.getService(RedPacketService.class).onGameCreate();
@@ -96,7 +115,7 @@
         try {
             // Same main-activity filter as onActivityCreate, so destroying other activities leaves
             // the banner alone.
-            if(activity.getClass().getName().equals(getGameMainCls())){
+            if(isMainGameActivity(activity)){
                 XSAdSdk.onGameDestroyed();
             }
         }catch (Exception e){
